The OTP dialog's view model gives no trace of what it decided. When the request reference resolves to an AuthRequest, when nothing is stored under it, and when something of another type is stored there, the dialog just hands the request on or silently asks for an OTP refresh. There is no way to tell the last two apart afterwards. Likewise, a missing injection only surfaces as a bare uninitialized-property exception, and clearing the OTP leaves no record. I want each of these outcomes logged, with enough context to tell them apart, without changing what the dialog does.

Today the constructor injects itself through the app component, builds the OtpPresenter, reads OtpDialogArgs from the SavedStateHandle and resolves args.getRequest() against the reference store. Whatever comes back is cast to AuthRequest only if it is one. Otherwise it becomes null, and the null case calls presenter.signalOtpRefresh(). The comment above the cast says this outright: a missing reference and one of another type are treated alike. That behaviour is deliberate and I keep it, but it also means the two cases cannot be told apart once they have happened.

Those two cases mean different things. An absent object is an ordinary situation, for example after the store has let go of the entry. An object of the wrong type means some caller stored the wrong thing under the key the dialog was given. That is a bug, and today it looks exactly like the normal refresh path. That is the main diagnostic gap. I close it with a debug line when nothing is stored, a warning that names the class actually found when the type is wrong, and a debug line when the AuthRequest is found and handed to the presenter.

For the logging itself I use android.util.Log, with a tag constant set to the class name. The view model does inject an AppLogger, but its own code only passes that logger to the OtpPresenter and never calls any method on it. Building on a logging API this class has never used would mean guessing at that API. The platform Log class belongs to the Android SDK the class already depends on through Application, so I add its import and nothing else. The tag "OtpViewModel" is well under the platform's tag length limit.

To identify the request in the log I take String.valueOf(args.getRequest()) once, right after the args are read, and keep it in a local. String.valueOf is safe whatever type the request key has, and it also handles null. I log only the key and, in the wrong-type case, the class name of the stored object. I never log the AuthRequest or the stored object itself, since an OTP flow may carry details that do not belong in a device log.

Here is an example. Suppose the store holds a plain String under the dialog's reference. Today referenceObj is that String, the instanceof test fails, authRequest is null, and signalOtpRefresh() runs with no trace at all. Under the new lines the same call runs, preceded by a warning that the reference resolved to unexpected type java.lang.String. If nothing is stored under the key, referenceObj is null. Today that gives the same silent refresh; now it logs a debug line saying no object is stored for the key and that an OTP refresh is being signalled. When an AuthRequest is found, onAuthRequestChanged(authRequest) is called exactly as before, after a debug line.

I extend the comment above the cast so it stays accurate. The two cases still lead to signalOtpRefresh, and the comment now adds that they differ only in what gets logged. The wrong-type check is a null test on referenceObj inside the existing else branch. That keeps the branch structure, and the order in which the presenter is called, unchanged.

The second gap is in getAppLogger and getUserAccountStorage. The constructor already warns in a comment that injection must come before the presenter is built, because these getters throw while their fields are null. When that happens, Intrinsics.throwUninitializedPropertyAccessException throws with just the property name. I add an error log just before each throw, naming the property and stating that the app component has to inject this view model before the presenter is built. The throw stays exactly as it is, and so do the unreachable null returns after it. I update the comment in getAppLogger, which says the call throws so the return is never reached, to mention that the log comes first. Both getters call one small private static helper, so the message reads the same for both properties.

The third place is onCleared. It calls super.onCleared() and then presenter.clearOtp(). I add a debug line between the two that names the reference being cleared. The order of the two existing calls stays the same. The args field is final and set in the constructor. If the constructor threw, the view model never came into use and onCleared is not reached, so reading args there is safe.

I considered logging inside the presenter instead. But the presenter only receives either an AuthRequest or a refresh signal, and it never learns which of the two kinds of miss led to the refresh. The information exists only in this constructor. I also considered treating the wrong-type case as an error and throwing. That would change behaviour the existing comment describes as intended, and the dialog would start crashing where it now recovers. A warning is the right weight.

Nothing visible to callers changes. The dialog still builds its view from viewModel.presenter, the getters keep their names and signatures, and the generated members injector still assigns the public fields directly. Every path calls the same presenter methods with the same arguments and throws the same exceptions. The only addition is the log output.

A test should construct the view model three times: with the store returning an AuthRequest, returning null, and returning an unrelated object. In each case it should check which presenter method was called and which log level and message were produced. The wrong-type case should check that the class name appears. In plain JVM unit tests android.util.Log needs a shadow or default return values, or the tests will fail on the log calls rather than on the behaviour. A further test should read a getter before injection and confirm that the same uninitialized-property exception is still thrown after the error line.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -23,6 +24,9 @@
 
 public final class OtpViewModel
 	extends ReferenceViewModel {
+
+	// Log tag for the decisions this view model makes about its request reference.
+	private static final String TAG = "OtpViewModel";
 
 	@Inject
 	public AppLogger appLogger;
@@ -57,16 +61,30 @@
 
 		args = OtpDialogArgs.Companion.fromSavedStateHandle(ssh);
 
+		// Only the reference key is logged, never the resolved object itself.
+		String requestKey = String.valueOf(args.getRequest());
+
 		Object referenceObj = ReferenceViewModel.Companion.getStore().resolve(
 			args.getRequest());
 
 		// A missing reference and one of another type are treated alike and lead to
-		// signalOtpRefresh.
+		// signalOtpRefresh. They differ only in what gets logged, so that a reference
+		// holding the wrong kind of object stands out from one that is simply absent.
 		AuthRequest authRequest = referenceObj instanceof AuthRequest ? (AuthRequest) referenceObj : null;
 
 		if (authRequest != null) {
+			Log.d(TAG, "Resolved AuthRequest for reference " + requestKey
+				+ "; passing it to the presenter");
 			presenter.onAuthRequestChanged(authRequest);
 		} else {
+			if (referenceObj == null) {
+				Log.d(TAG, "No object stored for reference " + requestKey
+					+ "; signalling OTP refresh");
+			} else {
+				Log.w(TAG, "Reference " + requestKey + " resolved to unexpected type "
+					+ referenceObj.getClass().getName()
+					+ " instead of AuthRequest; signalling OTP refresh");
+			}
 			presenter.signalOtpRefresh();
 		}
 	}
@@ -78,7 +96,9 @@
 			return appLogger;
 		}
 
-		// This call throws, so the null return below is never reached.
+		// Record which property was read too early, then throw; the throwing call means
+		// the null return below is never reached.
+		logMissingInjection("appLogger");
 		Intrinsics.throwUninitializedPropertyAccessException("appLogger");
 		return null;
 	}
@@ -94,6 +114,7 @@
 			return userAccountStorage;
 		}
 
+		logMissingInjection("userAccountStorage");
 		Intrinsics.throwUninitializedPropertyAccessException("userAccountStorage");
 		return null;
 	}
@@ -101,6 +122,12 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
+		Log.d(TAG, "Clearing OTP for reference " + String.valueOf(args.getRequest()));
 		presenter.clearOtp();
 	}
+
+	private static void logMissingInjection(String property) {
+		Log.e(TAG, "Property " + property + " read before injection into OtpViewModel;"
+			+ " the app component must inject this view model before the presenter is built");
+	}
 }
